The notification tests hardly look at the setting once it is off. The switch is never loaded for a user who has turned notifications off, a save that fails is only tried while turning them off, and the reminder is never fired again after they are turned back on. A screen that always opened with the switch on, or a reminder that stayed silent for good after one "off", would pass. Please cover the off state and the way back from it in these tests, and keep every existing check, so that such faults show up.

The toggle test ends by clicking the switch, waiting for `serverFlag(token)` to become true and asserting that the same switch is checked. All of that happens on one screen. What it proves is that clicks reach the server. It says nothing about whether a screen opened later shows what was saved, and no line there reads a switch that was loaded while the flag was off.

The failed-save test has the matching blind spot. It waits for the switch to be checked again and then asserts `serverFlag(token)`, so the only rollback it knows is the one back to on. A failure handler that always sets the switch to on, instead of restoring the previous value, satisfies it completely. The reminder test has one too: it turns notifications off, fires the alarm, expects zero notifications and stops. It never shows that the silence comes from the current flag and not from something that switched off for good.

Two examples make this concrete. Take a screen that ignores the stored value and always opens checked. Under the present toggle lines the flag goes false, then true, the switch ends checked, and the test passes. With the new lines the flag is turned off, a newly opened screen reports `isChecked()` as true, and `assertFalse` fails. Now take a service that stops posting forever after it has once seen the flag off. Today the off firing gives 0 notifications against an expected 0, which passes. The additional firing with the flag on again gives 0 against an expected 1, which fails.

To get a user with the flag off, I go through the switch itself. Writing the flag straight to the server with a request would be shorter, but I would have to assume an endpoint and parameter names that these lines do not give, and a locally kept copy of the user, if there is one, might then disagree with the server. Clicking takes the path a real user takes. A small helper, `turnOff`, asserts that the switch is checked, clicks it and waits for the server flag to drop. The assertion matters because a click on a switch that is already off would turn notifications on, and the wait would then run out with a confusing message.

The other helper, `reopen`, builds a new `MainActivity`, walks to the Notifications screen and returns the loaded switch. I prefer that to reading the old switch again, since the old view simply holds whatever the click left in it. A new activity has its own views, so its switch has to get its state from the loaded user. Opening the screen twice from one main screen would probably work as well, but it leans on how the harness tracks started activities, and a new main screen avoids that question.

I extend the existing tests rather than write separate ones. Each of them already holds a session and a token that the new case can use, and the off case is the other half of the same behaviour. The price is longer test methods, which I accept because each still follows one story: save and load, fail and roll back, remind or stay silent.

In the failed-save test the token is still "expired" when the first half ends, so I put the real one back before turning the flag off. I then open another screen and expire the token only after its switch has loaded, since loading needs a valid token too. It is worth checking that a rejected save does nothing to the session beyond the failure itself; if it signs the user out, restoring the token would probably not be enough. After the failing click I wait for the switch to be unchecked and assert that the server flag, read with the original token, is still false.

That wait has a limit I should be honest about. A click that did nothing at all would leave the switch unchecked and satisfy it at once, just as the present wait for checked is satisfied by a dead click in the other direction. The toggle test covers this, because there a click on a reopened, unchecked switch has to turn the server flag on.

Timing needs a little thought. `turnOff` returns as soon as the server reports false, which may be slightly before the client has handled the response. If the screen loads the user from a local copy, that copy has to be written by the time the next screen reads it. Building a main screen and going through Settings probably leaves ample room, but this is the first place I would look if the new assertion ever proved unstable.

For the reminder I keep the cleared notification manager and the zero check, then click the same switch again, wait for the flag and fire the same alarm once more. I expect exactly one notification, titled "Upcoming event" under id 0. I leave the hours text out of this last check, because the remaining time keeps shrinking and a rounded hour could tick over between firings. The comment about the size check and the header's account of the firings both have to change, since there are now three firings and two counts.

@@ -3,12 +3,14 @@
  * through the real screens. Each test gets a session from AppHarness, reaches the Notifications
  * screen through the main toolbar and Settings, and then checks the user's notificationsEnabled
  * flag through the server API. The reminder test stars an event and reads the alarm Robolectric
- * recorded. It then fires that alarm by hand and runs the service the alarm starts, once with the
- * flag on and once with it off.
+ * recorded. It then fires that alarm by hand and runs the service the alarm starts, with the flag
+ * on, with it off, and with it turned on again. The flag is only ever turned off through the
+ * switch, and a newly opened screen then shows whether the saved value is loaded.
  */
 package io.loop.presentation.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
         toggle.performClick();
         AppHarness.until(() -> serverFlag(token));
         assertTrue(toggle.isChecked());
+
+        // A screen opened after the flag was turned off shares no view with the one that saved it,
+        // so its switch can only be unchecked if the saved value was loaded.
+        turnOff(reopen(), token);
+        Switch reopened = reopen();
+        assertFalse(reopened.isChecked());
+
+        // From there a single click must turn notifications on again.
+        reopened.performClick();
+        AppHarness.until(() -> serverFlag(token));
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -113,15 +126,23 @@
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("evt_0001", details.getStringExtra("EXTRA_EVENT_ID"));
 
-        // Clearing the posted notifications means the size check below counts only what the second
-        // firing posts.
+        // Clearing the posted notifications means the size checks below count only what the later
+        // firings post.
         manager.cancelAll();
-        // The switch is on at this point, so this click turns notifications off.
-        loaded(open(main)).performClick();
-        AppHarness.until(() -> !serverFlag(token));
+        Switch toggle = loaded(open(main));
+        turnOff(toggle, token);
         // The same alarm fires again once the server holds the flag off, and it must post nothing.
         fire(alarm);
         assertEquals(0, notifications.getAllNotifications().size());
+
+        // With the flag on again the same alarm must post again, so the silence above came from
+        // the flag and does not outlast it.
+        toggle.performClick();
+        AppHarness.until(() -> serverFlag(token));
+        fire(alarm);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Upcoming event",
+                shadowOf(notifications.getNotification(0)).getContentTitle().toString());
     }
 
     @Test
@@ -141,6 +162,18 @@
         // The original token still reads the flag as on, so the failed save changed nothing on the
         // server.
         assertTrue(serverFlag(token));
+
+        // The other direction starts from a saved "off", which needs the working token again.
+        session.setToken(token);
+        turnOff(reopen(), token);
+        Switch reopened = reopen();
+        assertFalse(reopened.isChecked());
+        session.setToken("expired");
+
+        reopened.performClick();
+        // Here the failed save must put the switch back to unchecked, not simply to on.
+        AppHarness.until(() -> !reopened.isChecked());
+        assertFalse(serverFlag(token));
     }
 
     @Test
@@ -172,6 +205,19 @@
         // The switch counts as loaded once it becomes enabled.
         AppHarness.until(toggle::isEnabled);
         return toggle;
+    }
+
+    /** The loaded switch of a Notifications screen reached from a newly built main screen. */
+    private static Switch reopen() {
+        return loaded(open(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** Turns notifications off with a switch that is on, and waits until the server has saved it. */
+    private static void turnOff(Switch toggle, String token) {
+        // A click on a switch that is already off would turn notifications on instead.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        AppHarness.until(() -> !serverFlag(token));
     }
 
     /**
